The multi-instance ERPS ring dialog model repeats the same decisions in several places. The stored-value-or-default rule is written out for each timer and for the MEL. Rebuilding a link's AID and looking up whether a ring is enabled are also copied from spot to spot. Some conditions are harder to read than what they decide, notably the delete-or-update choice and the port check. Please state each rule once and flatten those conditions, so that a later change cannot miss a copy. Behaviour must stay exactly as it is: same public methods, results and defaults.

This model sits between the ring dialog and the network element, and most of its getters answer one question: what does the form show for this ring? The trouble is not a wrong answer but how often the same answer is spelled out. The MEL, hold-off, guard and WTR getters each carry a double null test, read the ring's value twice, and then name a default. If the rule for an unset value ever changes, four long lines have to change together, and nothing ties them to each other.

The link getters have the same problem in another form. East link, west link and RPL port each call CEthAid.valueOf with the VLAN class's package and the string form of the stored link. Using the package of VLAN to resolve an Ethernet AID is not obvious, and the only explanation sits on the east link getter. Someone reading the RPL port getter meets the same call with no hint about why that package is used.

The enabled state of a ring is the third repeated rule. The model fetches an entity by AID, casts it to EnabledAgentEntity and asks isEnabled. That appears in both branches of initFromView and again inside the condition that filters candidate major rings. In the filter it is buried among nested parentheses next to a negated ID comparison, so it takes some effort to see that there are simply two tests: the ring is enabled, and it is not this ring.

I want three small private helpers, one per rule: valueOrDefault for an unset Integer, toEthAid for the string-to-AID step, and isRingEnabled for the lookup. They belong in this class because each exists only to serve its getters and its init code. The first two need no instance state, so they can be static. isRingEnabled uses the network element and stays an instance method. The types they mention are already used here, so no import has to change.

For the fallback I considered a helper that takes the ring and picks the field itself, but that needs either a selector argument or one helper per field, which is no simpler than what is there. Passing the value and the default keeps the choice of field visible in each getter. The ring can still be null before initFromView has run, so each getter passes null for the value in that case. Both ways of having no value then meet in a single test.

Take a ring whose guard value is null. Today the second half of the condition fails and the getter returns ERPSRing.getGUARD_DEFAULT(). In the new form the ring is non-null, null is read from it, and valueOrDefault hands back the same default. With a stored guard of 50, both forms return 50. With no ring at all, both return the default. One small difference is that the default is now fetched even when it is not needed. It comes from a static getter on ERPSRing that probably just returns a constant, so that should have no effect.

The links need more care, because they do not all treat a missing value alike. The RPL port getter returns null when the ring has no port, while the east and west getters call toString on the link directly and throw if it is absent. Moving a null check into toEthAid would quietly turn those exceptions into nulls, which is a behaviour change nobody asked for. I therefore let the helper take a String, leave the toString call with each getter, and keep the explicit null return for the RPL port.

In initFromView the two branches really differ only in where the ring comes from. The enabled lookup can follow the branch and use the AID of whichever ring was bound. In the fallback case this asks for the ring's own AID rather than the first entity's AID. The ring has just been fetched by that very AID, so the two are equal as long as an entity reports the AID it is registered under, which is surely the case. If the lookup yields null, both forms fail with a null pointer exception inside init, so that case is no different either.

The condition in performEdit compares enabled.booleanValue() with Boolean.FALSE.booleanValue(), a long way of saying not enabled. Negating the field says it directly. Unboxing a null still throws, exactly as the explicit booleanValue call does, so the comment about enabled having to be non-null remains correct. The delete branch stays first and the update call with its long argument list is not touched, which keeps the risky part of this method out of the change.

For the major ring candidates I split the compound condition. A disabled ring is skipped first, and then the ID is read once and compared. Suppose the dialog is open on ERING-1, rings 1 and 3 are enabled and ring 2 is disabled. The present condition rejects ring 1 on the ID, rejects ring 2 on its state and adds the ID of ring 3. The new loop reaches the same three decisions in the same order. The dialog tests this list for emptiness, so a stray entry here would be noticed by the user.

I hold the ID in a String, but I do not introduce a local variable for the ring itself. The result of getERPS may be declared as an interface rather than as ERPSRing, and a cast added only for tidiness would be a new assumption. Calling getERPS twice for an enabled ring is still fewer calls than the present condition can make.

The port check nests a VLAN test inside a null test and asks for the port's enabled state in two separate returns. It reads better as early exits: a missing or disabled port is false, no chosen VID is true, and otherwise membership of the VLAN decides. Consider a disabled port with VID 100 chosen. Today the VLAN is fetched and the && then stops at the disabled port, giving false. In the new form false comes back before the VLAN is fetched. An enabled port with a VID whose VLAN does not exist still throws in both. The lookup of the port by its first index already exists as getEthernetPort, so I use that.

guardIsInvalid and holdOffIsInvalid each wrap a boolean condition in an if that returns true and then false. Returning the condition itself is enough. Their names read the wrong way round, since they return true for a non-null value up to the maximum, but they are public and static, and whoever calls them depends on that meaning. I leave the names and results alone. A null still gives false, and a value equal to the maximum still gives true.

Tests should pin the places where the copies could drift apart. Each timer and the MEL need a case with no ring, with an unset value and with a stored value. The RPL port needs a null case beside the throwing east and west links. The candidate list needs a disabled ring and the current ring with its ID in different case. The port check needs a missing port, a disabled port, an enabled one without a VID, and one inside and one outside the chosen VLAN. All of these should pass before the change as well as after it, since no public result is meant to move.

@@ -84,22 +84,21 @@
 	public Integer getErpsRingMel() {
 		// Unlike the single-ring model, an existing ring with no MEL stored also yields the
 		// default.
-		if (erpsRing != null && erpsRing.getMel() != null) return erpsRing.getMel(); else return ERPSRing.getMEL_DEFAULT();
+		return valueOrDefault(erpsRing != null ? erpsRing.getMel() : null, ERPSRing.getMEL_DEFAULT());
 	}
 	
 	public CAid getErpsRingEastLink() {
-		// Both links are rebuilt as CEthAid values from their string form, resolved against the
-		// VLAN class's package, so a selected ring must have both links set.
-		if (erpsRing != null) return CEthAid.valueOf(VLAN.class.getPackage(), erpsRing.getEastLink().toString() ); else return null;
-		
+		// Both links are rebuilt from their string form without a null check, so a selected ring
+		// must have both links set.
+		if (erpsRing != null) return toEthAid(erpsRing.getEastLink().toString()); else return null;
 	}
 	
 	public CAid getErpsRingWestLink() {
-		if (erpsRing != null) return CEthAid.valueOf(VLAN.class.getPackage(), erpsRing.getWestLink().toString() );  else return null;
+		if (erpsRing != null) return toEthAid(erpsRing.getWestLink().toString()); else return null;
 	}
 	
 	public Integer getErpsRingHoldOff(){
-		if (erpsRing != null && erpsRing.getHoldOff() != null) return erpsRing.getHoldOff(); else return ERPSRing.getHOLDOFF_DEFAULT();
+		return valueOrDefault(erpsRing != null ? erpsRing.getHoldOff() : null, ERPSRing.getHOLDOFF_DEFAULT());
 	}
 	
 	/**
@@ -110,7 +109,7 @@
 	}
 	
 	public Integer getErpsRingGuard(){
-		if (erpsRing != null && erpsRing.getGuard() != null) return erpsRing.getGuard(); else return ERPSRing.getGUARD_DEFAULT();
+		return valueOrDefault(erpsRing != null ? erpsRing.getGuard() : null, ERPSRing.getGUARD_DEFAULT());
 	}
 	
 	public Integer getErpsRingGuardDefault(){
@@ -118,7 +117,7 @@
 	}
 	
 	public Integer getErpsRingWtr(){
-		if (erpsRing != null && erpsRing.getWtr() != null) return erpsRing.getWtr(); else return ERPSRing.getWTR_DEFAULT();
+		return valueOrDefault(erpsRing != null ? erpsRing.getWtr() : null, ERPSRing.getWTR_DEFAULT());
 	}
 	
 	public Integer getErpsRingWtrDefault(){
@@ -130,11 +129,9 @@
 	}
 	
 	public CAid getErpsRingRplPort(){
-		if (erpsRing != null) {
-			// A ring without an RPL port yields null instead of a parsed AID.
-			if(erpsRing.getRplPort() == null) return null;
-			return CEthAid.valueOf(VLAN.class.getPackage(), erpsRing.getRplPort().toString());
-		} else return null;
+		// No ring, or a ring without an RPL port, yields null instead of a parsed AID.
+		if (erpsRing == null || erpsRing.getRplPort() == null) return null;
+		return toEthAid(erpsRing.getRplPort().toString());
 	}
 	
 	public String getErpsRingProtectedVlans(){
@@ -152,12 +149,11 @@
 		super.initFromView(view);
 		if ((view instanceof ErpsRingInstanceView) && ((ErpsRingInstanceView) view).getSelectedErpsRing() != null ) {
 			erpsRing = (ERPSRing)((ErpsRingInstanceView) view).getSelectedErpsRing();
-			// isEdit records whether the ring's entity is currently enabled.
-			isEdit = ((EnabledAgentEntity)ne.getEntity(erpsRing.getAid())).isEnabled();
 		}else{
 			erpsRing =  (ERPSRing)ne.getEntity(entities[0].getAid());
-			isEdit = ((EnabledAgentEntity)ne.getEntity(entities[0].getAid())).isEnabled();
-		}
+		}
+		// isEdit records whether the ring's entity is currently enabled.
+		isEdit = isRingEnabled(erpsRing.getAid());
 		// The ring ID is overwritten with the AID string in both branches, so getErpsRingId and
 		// the delete call use the AID text.
 		erpsRing.setErpsRingId(erpsRing.getAidStr());	
@@ -167,7 +163,7 @@
 	public boolean performEdit() {
 		// Unboxes enabled, so it must be non-null here. False deletes the ring by its AID-based
 		// ID; true pushes the setter values together with the major ring.
-		if(enabled.booleanValue() == Boolean.FALSE.booleanValue() )
+		if(!enabled)
 			ne.getErpsRingSet().deleteErpsRing(erpsRing.getErpsRingId());
 		else
 			ne.getIErpsRingSet().updateErpsRing(ErpsRingId, vid, mel, eastLink, westLink, holdOff , guard , wtr , 
@@ -200,9 +196,11 @@
 		// Candidates for major ring are the enabled rings other than this one. The ID comparison
 		// ignores case, and any ring whose entity is disabled is skipped.
 		for(int i=1; i <= maxRings ; i++){
-			if( ((EnabledAgentEntity)ne.getEntity(ne.getERPS(i).getAid())).isEnabled() && 
-				!(this.getErpsRingId().equalsIgnoreCase(ne.getERPS(i).getErpsRingId())) )
-			list.add(ne.getERPS(i).getErpsRingId());
+			if(!isRingEnabled(ne.getERPS(i).getAid()))
+				continue;
+			String ringId = ne.getERPS(i).getErpsRingId();
+			if(!getErpsRingId().equalsIgnoreCase(ringId))
+				list.add(ringId);
 		}
 		return list;
 	}
@@ -305,17 +303,11 @@
 	}
 	
 	public static boolean guardIsInvalid(Integer guardText) {
-		if(guardText != null && guardText <= ERPSRing.getGUARD_MAX()){
-			return true;
-		}
-		return false;
+		return guardText != null && guardText <= ERPSRing.getGUARD_MAX();
 	}
 	
 	public static boolean holdOffIsInvalid(Integer holdOffText) {
-		if(holdOffText != null && holdOffText <= ERPSRing.getHOLDOFF_MAX()){
-			return true;
-		}
-		return false;
+		return holdOffText != null && holdOffText <= ERPSRing.getHOLDOFF_MAX();
 	}
 
 	public int getMEL_MIN() {
@@ -355,18 +347,39 @@
 	
 	public boolean isPortEnable(CAid aid ) {
 
-		EthernetPort port =  getMetaLightNE().getEthernetPort(aid.getIndexes()[0]);
-		
-		if(port != null){
-			// With a VID chosen, the port must also belong to that VLAN, which must exist. Without
-			// one, only the port's enabled state counts.
-			if (vid != null) {
-				IVLAN vlan = getMetaLightNE().getVLANSet().getVLAN(vid);
-				return port.isEnabled() && vlan.isContainsPort(aid);
-			}
-			return port.isEnabled();
-		}
-		return false;
+		EthernetPort port = getEthernetPort(aid);
+		if(port == null || !port.isEnabled())
+			return false;
+		// Without a VID chosen, only the port's enabled state counts.
+		if(vid == null)
+			return true;
+		// With one, the port must also belong to that VLAN, which must exist.
+		IVLAN vlan = getMetaLightNE().getVLANSet().getVLAN(vid);
+		return vlan.isContainsPort(aid);
+	}
+	
+	/**
+	 * Returns the value read from the ring, or the given default when there is no ring or the
+	 * field is unset; callers pass null in both cases.
+	 */
+	private static Integer valueOrDefault(Integer value, Integer defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+	
+	/**
+	 * Rebuilds a link or port AID as a CEthAid value from its string form, resolved against the
+	 * VLAN class's package.
+	 */
+	private static CAid toEthAid(String aidText) {
+		return CEthAid.valueOf(VLAN.class.getPackage(), aidText);
+	}
+	
+	/**
+	 * Looks the ring's entity up in the network element and reports whether it is enabled. The
+	 * entity must exist.
+	 */
+	private boolean isRingEnabled(CAid ringAid) {
+		return ((EnabledAgentEntity)ne.getEntity(ringAid)).isEnabled();
 	}
 	
 	@Override
